Every key in a style sounds the same size. `KeySoundSynth.render` knows the style, the direction, the variant and the sample rate, so a wide bar clicks exactly like a small letter key. Callers should be able to say whether a key is small, normal or wide. A small key should sound higher and shorter. A wide key should sound deeper and ring longer, with a stronger body thump and, in the hard plastic and switch styles, a slight rattle. The electronic beep stays the same at every size. Existing calls and the wheel detent must keep exactly the samples they have today.

`render` takes a style, a direction, a variant and a rate, and nothing in that list describes the key itself. The only things that move a recipe away from its written numbers are the two random draws in `Voice`, which detune the sines by up to 4 % and stretch the decays by up to 12 %. Those draws exist so that repeated presses of one key differ slightly. They cannot express that one key is physically bigger than another.

A bigger key differs from a small one in a few consistent ways: its tones sit lower, it rings longer, and its low thump is stronger against the click. These are all factors on numbers that the recipes already state, so I can apply them inside `Voice` and leave the written frequencies, decays and levels alone. The alternative is a separate recipe per style and size. That would triple the `when` in `render`, and every later adjustment of a style would have to be repeated three times.

I make the size an enum nested in the object, with its factors as constructor values, rather than a free `Double`. With a bare number I would have to decide what 0 or 50 means and derive pitch, decay and body level from it by some formula. With three named sizes, the four factors stand side by side in one small table and can be tuned by ear. The factors are `internal`, because a caller only needs to choose a size.

The parameter goes last on `render` and defaults to `KeySize.NORMAL`. `DesktopKeyFeedback` calls `render` with four arguments, and so does `SettingsTest`, so both keep compiling as they are. It also means that nothing sounds different in the program until the player passes a size for its wide or small keys. That is a separate step outside this object.

Normal size has to give exactly the samples of today, not merely similar ones. Its pitch, ring and body factors are 1.0, and multiplying a finite floating-point value by 1.0 returns the same value. The frequency, decay and level expressions therefore come out bit for bit the same, provided I insert the factor without regrouping the other operands. The random sequence matters just as much: one extra draw for a normal key would change all the noise that follows it. The rattle must therefore return before it touches `rnd` when the size has none.

The sample buffer is the trap here. It is `rate * MAX_MS / 1000` samples long, which is 200 ms, and the length of each part is limited by what is left of it. The longest part I touch is the 140 Hz tone of the CLACK press, with a 25 ms time constant. Stretched by 12 % and cut after 7 time constants, it needs 196 ms, so it only just fits. With a ring factor of 1.35 it needs about 265 ms, and a 200 ms buffer would silently cut it off.

I therefore scale the buffer by the same ring factor. A wide key gets 270 ms and a small key gets 150 ms, where the same tone needs at most 147 ms. At 48,000 Hz the buffer has 9,600 samples today. It keeps that length for a normal key and grows to 12,960 samples for a wide one. Raising `MAX_MS` for everyone would also work, but it would allocate more for every sound only to serve one size.

As a worked example, I take that same CLACK tone, written as 140 Hz, 25 ms and level 0.5. Today every key gets those values before the variant's detuning. With the change a normal key still gets them, while a wide key gets 109.2 Hz, 33.75 ms and level 0.7. A small key gets 161 Hz, 18.75 ms and level 0.3. The 900 Hz tone beside it also moves, to 702 Hz on a wide key, but it keeps its level of 0.7, so the balance shifts towards the thump.

The body factor needs a rule for which tones count as body. In the recipes that I touch, the thumps are written between 140 and 240 Hz and the click tones start at 900 Hz, so a limit of 400 Hz separates them clearly. I test the written `hz`, not the shifted one, so a tone cannot change sides because of the key size. An explicit flag on each call would say the same thing with more clutter.

I apply the pitch factor to the noise bands too, at both `loHz` and `hiHz`. If only the sines moved, a wide key would have a deep thump under a burst as bright as that of a letter key, and the two would not seem to come from one object. The variant's detuning does not reach the noise today. I leave that alone, because changing it would alter existing sounds, but I word the class comment so that it speaks of sines.

The rattle is the one part that is not a scaled version of something already there. It is three short noise bursts at random gaps of 4 to 8 ms, each at 0.55 of the level before. In a wide MECHANICAL press it starts at 12 ms, after the bottom-out at 6 ms, with levels 0.5, 0.275 and about 0.15. The same press at normal size adds nothing. I call it from the COCKPIT, MECHANICAL and CLACK recipes, for press and release, because a rattle suits hard parts knocking together and would be wrong in a soft dome.

`beep` is left out of the size on purpose, since an electronic tone does not depend on how wide the keycap is. It uses the variant's `pitch` and its own length in milliseconds, and I keep the size factor out of `pitch` so that it cannot leak in there. The 40 ms that the beep lasts also fits easily into the smaller 150 ms buffer. `renderDetent` is a wheel and not a key, so it passes the normal size explicitly and keeps its samples.

The documented peak behaviour stays with the style: each recipe still ends in its own peak value, and I add no level factor for the size. A wide key is therefore deeper and longer, but its highest sample is not louder. I prefer that, because two recipes already use a peak of 1.0 and the samples are meant to stay within -1..1. Small and wide keys should probably also feel consistent at one click volume.

A test should first pin down that leaving the size out and passing the normal size give equal arrays, for every style, both directions and a few variants. Checking that against today's output needs a stored checksum taken before the change. Next, BEEP should be equal at all three sizes, and styles without a release sound should still give an empty array at each size. Finally, a wide CLACK press should come out longer than a normal one and a small one shorter, with every sample within -1..1, at both 48,000 and 24,000 Hz.

@@ -2,6 +2,8 @@
  * Synthesises the key click sounds from decaying sines and filtered noise bursts; no sample files.
  * Each `ClickStyle` has a press sound and, for most styles, a release sound. A variant detunes and
  * stretches the parts a little and reseeds the noise, so repeated presses do not sound identical.
+ * The key size moves a style further: wide keys sound deeper and longer, small keys higher and
+ * shorter. The styles are written for a normal key and `Voice` applies the size to their parts.
  * The same arguments always give the same samples.
  */
 package com.dornetec.simcdu.core
@@ -19,24 +21,54 @@
  */
 object KeySoundSynth {
     /**
+     * How big the key is. The steps in pitch are larger than the detuning between variants, so two
+     * sizes stay apart whatever variants are played. [NORMAL] leaves a style exactly as written.
+     */
+    enum class KeySize(
+        /** Factor on the frequencies of the decaying sines and on the noise bands. */
+        internal val pitch: Double,
+        /** Factor on every decay time. */
+        internal val ring: Double,
+        /** Factor on the level of the low tones that make the body thump. */
+        internal val body: Double,
+        /** Factor on the level of the rattle; 0 for a key that does not rattle. */
+        internal val rattle: Double
+    ) {
+        SMALL(1.15, 0.75, 0.6, 0.0),
+        NORMAL(1.0, 1.0, 1.0, 0.0),
+        WIDE(0.78, 1.35, 1.4, 0.5)
+    }
+
+    /**
      * The press sound of [style], or its release sound when [up]. A style without a release sound
-     * (TICK, BEEP, POP) gives an empty array for [up].
+     * (TICK, BEEP, POP) gives an empty array for [up]. The [size] of the key changes the pitch,
+     * length and balance of the sound but not its peak level; BEEP is the same at every size.
      */
-    fun render(style: ClickStyle, up: Boolean, variant: Int, rate: Int): FloatArray {
-        val v = Voice(rate, Random(style.ordinal * 1000 + variant * 2 + if (up) 1 else 0))
+    fun render(
+        style: ClickStyle,
+        up: Boolean,
+        variant: Int,
+        rate: Int,
+        size: KeySize = KeySize.NORMAL
+    ): FloatArray {
+        val v = Voice(rate, Random(style.ordinal * 1000 + variant * 2 + if (up) 1 else 0), size)
         val peak = when (style) {
             // A firm plastic key with a short clack and a low body thump.
             ClickStyle.COCKPIT -> if (!up) {
-                v.noise(3.0, 1.0, 1500.0, 6000.0); v.tone(2400.0, 4.0, 0.5); v.tone(160.0, 18.0, 0.8, at = 1.0); 0.9
-            } else {
-                v.noise(2.0, 0.7, 2000.0, 7000.0); v.tone(2900.0, 3.0, 0.4); v.tone(220.0, 10.0, 0.4, at = 0.5); 0.5
+                v.noise(3.0, 1.0, 1500.0, 6000.0); v.tone(2400.0, 4.0, 0.5); v.tone(160.0, 18.0, 0.8, at = 1.0)
+                v.rattle(0.8, at = 7.0); 0.9
+            } else {
+                v.noise(2.0, 0.7, 2000.0, 7000.0); v.tone(2900.0, 3.0, 0.4); v.tone(220.0, 10.0, 0.4, at = 0.5)
+                v.rattle(0.5, at = 5.0); 0.5
             }
             // A clicky switch: a sharp click, then the bottom-out a few milliseconds later.
             ClickStyle.MECHANICAL -> if (!up) {
                 v.noise(1.2, 1.0, 3000.0, 12000.0); v.tone(3300.0, 8.0, 0.6)
-                v.noise(4.0, 0.6, 300.0, 2500.0, at = 6.0); v.tone(190.0, 20.0, 0.7, at = 6.0); 1.0
-            } else {
-                v.noise(1.0, 0.8, 3000.0, 12000.0); v.tone(3600.0, 6.0, 0.5); v.tone(240.0, 12.0, 0.4, at = 4.0); 0.6
+                v.noise(4.0, 0.6, 300.0, 2500.0, at = 6.0); v.tone(190.0, 20.0, 0.7, at = 6.0)
+                v.rattle(1.0, at = 12.0); 1.0
+            } else {
+                v.noise(1.0, 0.8, 3000.0, 12000.0); v.tone(3600.0, 6.0, 0.5); v.tone(240.0, 12.0, 0.4, at = 4.0)
+                v.rattle(0.6, at = 8.0); 0.6
             }
             // Dull and soft: low-passed noise over a low tone.
             ClickStyle.DOME -> if (!up) {
@@ -45,9 +77,11 @@
                 v.noise(5.0, 0.5, 150.0, 1500.0); v.tone(330.0, 12.0, 0.5); 0.35
             }
             ClickStyle.CLACK -> if (!up) {
-                v.noise(6.0, 1.0, 400.0, 4000.0); v.tone(900.0, 14.0, 0.7); v.tone(140.0, 25.0, 0.5); 1.0
-            } else {
-                v.noise(4.0, 0.6, 600.0, 5000.0); v.tone(1100.0, 8.0, 0.4); 0.45
+                v.noise(6.0, 1.0, 400.0, 4000.0); v.tone(900.0, 14.0, 0.7); v.tone(140.0, 25.0, 0.5)
+                v.rattle(1.0, at = 9.0); 1.0
+            } else {
+                v.noise(4.0, 0.6, 600.0, 5000.0); v.tone(1100.0, 8.0, 0.4)
+                v.rattle(0.6, at = 6.0); 0.45
             }
             ClickStyle.CLICK -> if (!up) {
                 v.tone(2000.0, 5.0, 1.0); v.noise(0.8, 0.6, 2000.0, 10000.0); 0.9
@@ -70,7 +104,7 @@
 
     /** One wheel-notch tick: a very short bright ratchet click. */
     fun renderDetent(variant: Int, rate: Int): FloatArray {
-        val v = Voice(rate, Random(DETENT_SEED + variant))
+        val v = Voice(rate, Random(DETENT_SEED + variant), KeySize.NORMAL)
         v.noise(0.8, 1.0, 2500.0, 12000.0)
         v.tone(3000.0, 2.5, 0.6)
         v.tone(1200.0, 4.0, 0.3, at = 0.3)
@@ -79,10 +113,12 @@
 
     /**
      * One sound being built: the parts are summed into [buf]. The variant's random draw detunes
-     * every part by up to ±4 % and stretches or shortens every decay by up to 12 %.
+     * every sine by up to ±4 % and stretches or shortens every decay by up to 12 %. The factors of
+     * [size] come on top of that.
      */
-    private class Voice(val rate: Int, val rnd: Random) {
-        val buf = FloatArray(rate * MAX_MS / 1000)
+    private class Voice(val rate: Int, val rnd: Random, val size: KeySize) {
+        // Grows with the decay times, so the longest part of a wide key is not cut off.
+        val buf = FloatArray((rate * MAX_MS / 1000 * size.ring).toInt())
         private val pitch = 1.0 + rnd.nextDouble(-0.04, 0.04)
         private val stretch = 1.0 + rnd.nextDouble(-0.12, 0.12)
         // A short rise so no part starts with a step.
@@ -90,19 +126,24 @@
 
         private fun index(ms: Double) = min(buf.size, (ms * rate / 1000).toInt())
 
-        /** Time constant of a decay, in samples. */
-        private fun tau(ms: Double) = ms * stretch * rate / 1000
-
-        /** A sine of [hz] decaying with time constant [ms], gliding to [toHz] as it decays. */
+        /** Time constant of a decay at this key size, in samples. */
+        private fun tau(ms: Double) = ms * stretch * size.ring * rate / 1000
+
+        /**
+         * A sine of [hz] decaying with time constant [ms], gliding to [toHz] as it decays. The key
+         * size shifts its pitch, and its level too if [hz] is low enough to be body thump.
+         */
         fun tone(hz: Double, ms: Double, amp: Double, at: Double = 0.0, toHz: Double = hz) {
             val start = index(at)
             val tau = tau(ms)
             val len = min(buf.size - start, (tau * TAIL).toInt())
+            val level = if (hz < BODY_HZ) amp * size.body else amp
+            val shift = pitch * size.pitch
             var phase = 0.0
             for (i in 0 until len) {
                 val decay = exp(-i / tau)
-                phase += 2 * PI * (toHz + (hz - toHz) * decay) * pitch / rate
-                buf[start + i] += (amp * decay * min(1.0, i / attack) * sin(phase)).toFloat()
+                phase += 2 * PI * (toHz + (hz - toHz) * decay) * shift / rate
+                buf[start + i] += (level * decay * min(1.0, i / attack) * sin(phase)).toFloat()
             }
         }
 
@@ -111,8 +152,9 @@
             val start = index(at)
             val tau = tau(ms)
             val len = min(buf.size - start, (tau * TAIL).toInt())
-            val aLo = 1 - exp(-2 * PI * loHz / rate)
-            val aHi = 1 - exp(-2 * PI * hiHz / rate)
+            // The key size shifts the whole band.
+            val aLo = 1 - exp(-2 * PI * loHz * size.pitch / rate)
+            val aHi = 1 - exp(-2 * PI * hiHz * size.pitch / rate)
             var low = 0.0   // follows the noise below loHz, taken away for the high-pass
             var hi1 = 0.0   // two low-pass stages at hiHz
             var hi2 = 0.0
@@ -125,7 +167,26 @@
             }
         }
 
-        /** A steady sine of [ms] with short ramps at both ends. */
+        /**
+         * The loose parts of a big key knocking to rest: a few noise bursts from [at] on, each
+         * quieter than the one before. A size that does not rattle adds nothing and must not draw
+         * from [rnd] either, or its other sounds would change.
+         */
+        fun rattle(amp: Double, at: Double) {
+            if (size.rattle == 0.0) return
+            var level = amp * size.rattle
+            var time = at
+            repeat(RATTLE_KNOCKS) {
+                noise(1.2, level, 1200.0, 5000.0, at = time)
+                level *= RATTLE_FALL
+                time += rnd.nextDouble(4.0, 8.0)
+            }
+        }
+
+        /**
+         * A steady sine of [ms] with short ramps at both ends. It is an electronic sound, so the
+         * key size does not change it.
+         */
         fun beep(hz: Double, ms: Double, amp: Double) {
             val len = index(ms)
             val ramp = rate * BEEP_RAMP_MS / 1000
@@ -153,7 +214,12 @@
         }
     }
 
-    /** Longest sound, in milliseconds. */
+    /** Tones written below this frequency are the body thump of a key. */
+    private const val BODY_HZ = 400.0
+    private const val RATTLE_KNOCKS = 3
+    /** Level of each knock of a rattle relative to the one before. */
+    private const val RATTLE_FALL = 0.55
+    /** Longest sound of a normal key, in milliseconds; other sizes scale it by their ring. */
     private const val MAX_MS = 200
     /** Decaying parts are cut after this many time constants (e^-7 ≈ 0.1 %). */
     private const val TAIL = 7
